The gateway address can be replaced at startup through the `gateway.url` system property, but the H5 pages always follow the chosen environment. Let a system property named `h5.url` replace the H5 base address independently, so that a locally served H5 build can be tried without altering the environment. A base given without its final slash should still work.

The static initializer lets `gateway.url` replace `BASE_URL`, and the comment there says outright that `H5_BASE_URL` keeps the environment's choice. Somebody who points the app at another gateway therefore still gets the environment's H5 pages, and has no matching way to move those. The need is for a second switch of the same sort, read at the same moment.

I prefer a separate property to making `gateway.url` carry both addresses. The gateway and the H5 pages are distinct addresses, and anyone setting `gateway.url` today expects only the gateway to move. Deriving one from the other would be guesswork, as the H5 base in `web_uat_release` carries its own path and a `#/` ending. The read has to stay in the static initializer, because the help page constant in `GmineApi` is built from `H5_BASE_URL` when that class loads, so a setter called later could come too late for it.

That same constant appends `pages/my/myhelp/helpcenter` with no slash of its own, so the base has to end in one. If `h5.url` is a base ending in `index.html#`, the present code ignores it and keeps the environment's address; the new code stores the value ending in `index.html#/`, and the help page path joins on correctly. A value that already ends in `index.html#/` is stored as given. An empty value counts as not set, since otherwise the base would become a lone slash. I leave `gateway.url` exactly as it is, without slash handling, because its present values must keep giving the same result.

The links fetched with `PreferenceUtil.getH5Links` are not assembled from `H5_BASE_URL` here, so the property does not move them, and the field's comment should say so. A test should pin down four cases: unset, empty, with the slash and without it, plus `gateway.url` alone leaving `H5_BASE_URL` untouched. As the values are settled once at class initialisation, each case needs a fresh class loader or process, with the property set beforehand.

@@ -43,7 +43,13 @@
 
     public final static String web_uat_release = "http://uat-h5.example/app/index.html#/";
 
-    /*H5地址*/
+    /**
+     * H5地址
+     * Chosen by environment, unless the system property h5.url names another base. The property
+     * must be set before this class is first used. A missing final slash is added, because callers
+     * append page paths directly. Links read through PreferenceUtil.getH5Links are not built from
+     * this field here, so the property does not move them.
+     */
     public static String H5_BASE_URL;
 
     //H5链接地址
@@ -92,8 +98,14 @@
         }
         // The system property gateway.url, when set, names the gateway in place of the above.
         if (System.getProperty("gateway.url") != null) {
-            // The override replaces only BASE_URL; H5_BASE_URL keeps the environment's choice.
+            // This override replaces only BASE_URL; H5_BASE_URL has its own property below.
             BASE_URL = System.getProperty("gateway.url");
+        }
+        // The system property h5.url names the H5 base in the same way, independently of
+        // gateway.url. An empty value counts as not set.
+        String h5Override = System.getProperty("h5.url");
+        if (h5Override != null && !h5Override.isEmpty()) {
+            H5_BASE_URL = h5Override.endsWith("/") ? h5Override : h5Override + "/";
         }
 
         // These fields copy whatever link table PreferenceUtil holds when the class loads;
